The parcel scanner is only tested on the happy path: a preview frame that holds a readable barcode closes the capture screen and hands the code back. Nothing checks what happens when a frame has nothing to decode, or when the user backs out of the scanner without a result. A regression there could close the scanner on an empty frame, return a bogus code, or start a parcel lookup for an empty field, and no test would notice. The scanner tests should also cover a frame with no barcode and a cancelled scan.

Today the scanner test taps the scan icon on `ExpressActivity`, takes the intent it starts for a result, builds `CaptureActivity` from it and feeds `onPreviewFrame` a frame from `frameWithBarcode`. It checks that the screen is finishing and that the result intent carries `SF1234567890` in the `data` extra. It then passes that result back with `receiveResult` and checks that the code field is filled and a detail lookup starts. Every step covers success.

Two paths have no test. The first is a preview frame with nothing in it. A live scanner sees far more such frames than readable ones, and the contract has to be that the screen stays open and sets no result. The assertion `assertTrue(capture.isFinishing())` right after `onPreviewFrame` shows that decoding is synchronous in the callback, so I can check the opposite just as directly: after a blank frame, `isFinishing()` is false and `getResultIntent()` is null. To show that a miss doesn't break the scanner, the same capture screen then gets a barcode frame and must finish with the code. That proves the failed decode left it ready for the next frame.

The second path is a cancelled scan. `receiveResult` with `Activity.RESULT_CANCELED` and no data is what the parcel screen gets when the user backs out of the camera. The wanted outcome is that the code field stays empty and no `ExpressDetailActivity` is started. `TestSupport.nextStarted` can already return null, since the existing test waits for it to become non-null, so `assertNull` on it is a fair check. I call `TestSupport.idle()` first so any asynchronous work the result might trigger has run before I assert that nothing started.

A blank frame is easy to build because `frameWithBarcode` already does it right after encoding the barcode. It allocates `width * height * 3 / 2` bytes (460800 for 640x480) and fills them with `0xFF`, which is white luminance, before it writes the bars. I'll move those two steps into a small `blankFrame(width, height)` helper and have `frameWithBarcode` start from it. The barcode frame is byte for byte the same as before: same size, same white fill, bars still written at row `height / 3` and column 20. So the existing test sees identical input. I considered passing a null text to `frameWithBarcode` to mean "no barcode". But `MultiFormatWriter.encode` would have to be skipped inside the loop setup, and that muddies a helper whose name says it draws a barcode. A separate helper reads better at the call site.

There is also repeated setup. Three tests now need the same two steps: click `R.id.iv_scan`, then read `getNextStartedActivityForResult().intent`. I'll pull those into a `startScan(express)` helper. Its comment says the intent is kept to hand the answer back later, and I'll move that comment onto the helper. The existing test keeps every assertion. Only the way it gets `scan` changes.

For example, with the preview size the shadow camera reports, say 640x480, the current lines feed only one kind of frame. It has bars in rows 160 to 319 and the capture screen returns `SF1234567890`. Under the new lines the first call in the new test gets 460800 bytes of `0xFF`. The expected state after it is not finishing and a null result intent. The second call gets the same barcode frame the old test uses and expects finishing with `SF1234567890`. In the cancelled case, the parcel screen gets `RESULT_CANCELED` with a null intent. The field text should be `""` and no detail activity should be queued.

I need to check one edge case. `ExpressActivity`'s result handler probably checks the result code before it reads the data extra. If instead it reads `data.getStringExtra` without a guard, the cancelled test will fail with a null pointer. That would be a real bug the test is meant to catch, not a problem with the test. Likewise, if `CaptureActivity` ever finished on a failed decode, the blank-frame assertion would expose it.

The new assertions need `assertFalse` and `assertNull`, so both static imports go next to the existing `assertEquals`/`assertNotNull`/`assertTrue` ones. Nothing else is imported. `Activity`, `Camera`, `EditText` and `Intent` are already there.

The file's header comment says "The scanner test builds a camera preview frame holding a ZXing barcode and passes it straight to the capture screen's preview callback." That stops being accurate once there are several scanner tests and blank frames, so I'll reword it to cover blank frames and the cancelled result. The class Javadoc line about parcels "(typed or scanned)" still holds, since a cancelled scan is still the scanning path.

I'm loosening no existing check. The success test asserts exactly what it did, and the other tests are untouched. The new tests only pin behaviour the screens should already have: no result from an empty frame, recovery on the next frame, and no lookup after a cancel.

@@ -6,12 +6,16 @@
  * from a list to its detail page. The tests that add rows to a shared table copy it first and drop
  * the added rows in a finally block, so later tests see the seeded data. The scanner test builds a
  * camera preview frame holding a ZXing barcode and passes it straight to the capture screen's
- * preview callback.
+ * preview callback. The scanner tests build camera preview frames, either blank or holding a ZXing
+ * barcode, and pass them straight to the capture screen's preview callback; a cancelled scan is
+ * handed back to the parcel screen the same way as a scanned result.
  */
 package valnedex.com.linklive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +133,30 @@
         TestSupport.waitUntil(() -> unknown.findViewById(R.id.ll_empty).isShown());
     }
 
+    /** Taps the scan icon on the parcel screen and returns the intent it starts. */
+    private static Intent startScan(ExpressActivity express) {
+        express.findViewById(R.id.iv_scan).performClick();
+        // The scan is started for a result, so its intent is kept to hand the answer back later.
+        return shadowOf(express).getNextStartedActivityForResult().intent;
+    }
+
+    /** A camera preview frame (NV21: luminance first) that is all white, with nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full luminance plane of width*height bytes followed by chroma at half that
+        // size, so 640x480 needs 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 0xFF fills the frame with white luminance.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     /** A camera preview frame (NV21: luminance first) that shows the code as a barcode. */
     private static byte[] frameWithBarcode(String text, int width, int height) throws WriterException {
         // The barcode is sized to the frame width less 40 pixels and one third of the frame
         // height; for a 640x480 preview that is 600x160.
         BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width - 40, height / 3);
-        // NV21 holds a full luminance plane of width*height bytes followed by chroma at half that
-        // size, so 640x480 needs 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 0xFF fills the frame with white luminance; only the dark bars are then written.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        // The frame starts white; only the dark bars are then written.
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
@@ -154,9 +172,7 @@
     @Test
     public void aScannedParcelCodeComesBackFromTheScanner() throws WriterException {
         ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
-        express.findViewById(R.id.iv_scan).performClick();
-        // The scan is started for a result, so its intent is kept to hand the answer back later.
-        Intent scan = shadowOf(express).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(express);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The camera is opened only to read the preview size, so the frame passed below has the
         // dimensions the capture screen expects.
@@ -173,6 +189,35 @@
         shadowOf(express).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         TestSupport.waitUntil(() -> TestSupport.nextStarted(express, ExpressDetailActivity.class) != null);
         assertEquals("SF1234567890", ((EditText) express.findViewById(R.id.edit_text_number)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerOpen() throws WriterException {
+        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, startScan(express)).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A white frame holds nothing to decode, so the screen stays open and hands back no result.
+        capture.onPreviewFrame(blankFrame(size.width, size.height), camera);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // The miss leaves the scanner ready: the next frame with a barcode still closes it.
+        capture.onPreviewFrame(frameWithBarcode("SF1234567890", size.width, size.height), camera);
+        assertTrue(capture.isFinishing());
+        assertEquals("SF1234567890", shadowOf(capture).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCodeEmptyAndLooksNothingUp() {
+        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+        Intent scan = startScan(express);
+        // Backing out of the scanner returns no data, so the code field stays empty and no detail
+        // lookup is started.
+        shadowOf(express).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("", ((EditText) express.findViewById(R.id.edit_text_number)).getText().toString());
+        assertNull(TestSupport.nextStarted(express, ExpressDetailActivity.class));
     }
 
     @Test
